The comment list's response handling repeats the same "reached the end" display steps (end footer, hidden status view, visible list) in three branches. A future change to how the end of the list looks would need three identical fixes, so this should live in one place without changing behaviour.

When a page of comments comes back, onResult has three branches that finish the same way. The first is a successful page with isEnd set, because it held fewer than 20 items. The second is a later page whose error code is non-zero. The third is a later page whose parsing threw. Each calls overFooter with R.string.data_over and the colour "#EE4044", then pageStatus.hide(), then sets dataLay to View.VISIBLE. In the success case the last two calls sit after the if/else and are shared with the hideFooter path. In the other two they are written out in full. That is three copies of one screen state, including a hard-coded colour string that is easy to change in one copy and forget in the others.

I want a private method on the activity that performs exactly those three calls in the same order, and I will call it from all three branches. The anonymous HttpCallBack already calls loadComments on the outer class, so reaching an activity method from there fits the existing style. Because the success branch's shared tail is split into the two arms, the hideFooter arm keeps its own hide() and VISIBLE calls. The order stays the same: footer first, then status view, then visibility. I am not touching the overFooter call in onLoadMore. It only sets the footer and does not touch pageStatus or visibility, so routing it through the helper could change what that path does.

Some things have to stay exactly as they are. The parse-failure branch still does not set isEnd. The non-zero error branch still sets isEnd before it branches. Page-1 failures keep their empty and exception views with dataLay set to GONE. The comments about the end footer stay true.

Take page 2 returning 13 items. Today that sets isEnd, shows the end footer, hides the status view and makes the list visible. With the helper, the same three calls happen in the same order. Page 3 returning error code 1 behaves identically before and after: isEnd is true, then the same three calls. A test should check that the later-page error and parse-failure paths leave the footer, status view and list visibility unchanged.

@@ -51,6 +51,15 @@
     List<Komentar> comments = new ArrayList<>();
     int bookId, chapterId;
     private KomentarAdapter adapter;
+
+    /**
+     * Shows the end footer below the list, hides the status view and makes the list visible.
+     */
+    private void showEndOfList() {
+        mBinding.dataLay.overFooter(R.string.data_over, Color.parseColor("#EE4044"));
+        mBinding.pageStatus.hide();
+        mBinding.dataLay.setVisibility(View.VISIBLE);
+    }
 
     private void loadComments(int pageNum) {
         // Loading page 1 resets the end flag, and the refresh spinner shows progress. Later pages
@@ -111,12 +120,12 @@
                         // end and shows the end footer, while 20 items only hides the footer.
                         if (bean.data.comment.size() < 20) isEnd = true;
                         if (isEnd) {
-                            mBinding.dataLay.overFooter(R.string.data_over, Color.parseColor("#EE4044"));
+                            showEndOfList();
                         } else {
                             mBinding.dataLay.hideFooter();
+                            mBinding.pageStatus.hide();
+                            mBinding.dataLay.setVisibility(View.VISIBLE);
                         }
-                        mBinding.pageStatus.hide();
-                        mBinding.dataLay.setVisibility(View.VISIBLE);
                     } else {
                         // A non-zero error code ends paging. On page 1 it shows the empty view,
                         // and on later pages it shows the end footer.
@@ -125,9 +134,7 @@
                             mBinding.pageStatus.empty(getColor(R.color.white));
                             mBinding.dataLay.setVisibility(View.GONE);
                         } else {
-                            mBinding.dataLay.overFooter(R.string.data_over, Color.parseColor("#EE4044"));
-                            mBinding.pageStatus.hide();
-                            mBinding.dataLay.setVisibility(View.VISIBLE);
+                            showEndOfList();
                         }
                     }
                 } catch (Exception e) {
@@ -138,9 +145,7 @@
                         mBinding.pageStatus.exception(getColor(R.color.white), e.toString());
                         mBinding.dataLay.setVisibility(View.GONE);
                     } else {
-                        mBinding.dataLay.overFooter(R.string.data_over, Color.parseColor("#EE4044"));
-                        mBinding.pageStatus.hide();
-                        mBinding.dataLay.setVisibility(View.VISIBLE);
+                        showEndOfList();
                     }
                 }
             }
